Several rules the game relies on are only half covered by the rules tests. Nothing checks that restarting from the pause menu really brings back the preset board and a zero score. The lost-board check is only tried with a pair touching the top-left cell, so a scan that stops short of the last row or column would go unnoticed. Drags are only tried sideways. The career save test never clears its in-memory values before loading, and never checks the tutorial step. These cases should be covered so regressions in them fail the suite.

The rules tests already cover slides, the lost-board check, drag thresholds, the career save, the screen slot and debug codes. Several of them test only one side of a rule, and the gaps sit where bugs usually hide.

Start with restart. The helper `restart()` pauses, taps the restart item, confirms and runs one frame. The first test uses it three times on the preset board from `*100#`. It trusts that each restart puts back the same eleven-jewel board with a zero score. That is only shown indirectly: after a restart, '6' scores exactly 2, and '2' leaves 11 jewels. No test compares the board before and after a restart. No test checks that the score is 0 straight after one, or that the HUD is the current screen again. If restart left the score at 2 and the next merge reset it, the first test would catch it only at the '8' step. I want a test that does exactly that. It starts on the preset board, restarts once so the board is read the same way the first test reads it, and records `PlayTest.cells()` and the 11 jewels. Then it presses '4' and sees the score become 2 and the cells change. It restarts and expects the recorded cells, 0 points and a `ScoreHud`. A second restart straight after the first should give the same again. That catches a restart that only works on a board that has changed.

While in the first test, its last step says that moving up with '2' changes nothing. It checks the cells and the jewel count but not the score. A move that changes nothing should not score, so I add `assertEquals(0, Counters.score)` there. Under the present lines a stray point on a dead move would pass. With the extra check it fails.

The larger gap is the lost-board test. `fill(pairX, pairY)` lays out kinds `(x + 2 * y) % 4`. Across a row they differ by 1 and down a column by 2, so no two neighbours match. Then it sets the chosen cell to kind 0, the kind of (0, 0). That means every pair the test can make touches the top-left corner: (0, 1) makes an up-down pair and (1, 0) a side-by-side one. A pair-finder that loops `x < 3` and `y < 3` everywhere, or never compares the last column downwards, still passes. The bugs I most want to catch are off-by-one errors at index 3, and they go unseen.

I could write a second layout function. But the existing pattern already does the hard part, and only the kind the pair cell gets is fixed. So I give `fill` a four-argument form, `fill(pairX, pairY, fromX, fromY)`. It gives the pair cell the kind that (`fromX`, `fromY`) has in the layout, which is `(fromX + 2 * fromY) % 4`. The two-argument form calls it with (0, 0), so `fill(0, 1)`, `fill(1, 0)` and `fill(0, 0)` behave exactly as now. For (0, 0) the computed kind is `(0 + 0) % 4`, which is 0, the same `place(0, 0, 0)` call as today. The doc comment has to change with it, since it names (0, 0) as the only source.

Each new pair must make exactly one pair and no second match by accident. Take (3, 3), kind `(3 + 6) % 4 = 1`. Given the kind of (3, 2), which is `(3 + 4) % 4 = 3`, it becomes 3. Its other neighbour (2, 3) is `(2 + 6) % 4 = 0`, so the only pair is the up-down one in the last column. Given instead the kind of (2, 3), it becomes 0, and its other neighbour (3, 2) is 3, so the only pair is side by side in the last row. For the top-right corner, (3, 0) has kind 3. Given the kind of (3, 1), `(3 + 2) % 4 = 1`, it becomes 1, and its other neighbour (2, 0) is 2. For the bottom-left corner, (0, 3) has kind 2. Given the kind of (1, 3), `(1 + 6) % 4 = 3`, it becomes 3, and its other neighbour (0, 2) is `(0 + 4) % 4 = 0`. Each case has one pair, and it lies on the edge a short loop would skip.

The new test follows the present test's keys on purpose. With an up-down pair it presses '4', and with a side-by-side pair it presses '2'. On a full board with only that pair, the key moves and merges nothing, so the board stays full. The existing comment says 80 frames is past the time a stuck board takes to end the game. After those frames the screen must still be a `ScoreHud` because a pair exists. Pressing the key that would merge the pair would empty a cell and prove nothing about the pair scan. The test ends like the existing one: `fill(0, 0)`, '2', 80 frames, and then a `GameOverScreen`. The four edge boards differ from a lost one only in that single cell, so the test shows it is the pair that keeps the game going.

Take the bottom-row case with a wrong pair scan. With the present test alone, `fill(3, 3, 2, 3)` is never tried and nothing fails. With the new test, a scan that stops before row 3 finds no pair and ends the game within the 80 frames. The assertion for `ScoreHud` then fails.

Drags come next. The present drag test presses '4' so the jewels rest against the left side. A 5 px sideways drag does nothing, and a drag that starts at x 10, off the board, does nothing however far it goes. A 7 px drag moves the jewels. Nothing checks that the eighth-of-a-cell threshold applies up and down too. If the vertical check used the wrong axis or no threshold, a 1 px jitter would move the board. I add the mirror case. It presses '2' so the jewels rest against the top, then drags down from (100, 200). At 5 px the cells must stay the same and at 7 px they must change. A drag down the column at x 10 must change nothing, because it starts off the board like the sideways one. Pressing '2' first matters for the same reason '4' does in the original: a drag up on a board already packed upwards could leave the cells the same and hide a real move.

The career save test has a weak last step. It sets `bestScore` to 7, saves, loads and expects 7. The earlier part shows that `load` overwrites memory, since it turned 5 into 0 when no record existed. But the final 7 is already in memory when `load` runs. A `load` that kept the in-memory value whenever a record existed, without reading the record, would still pass. Clearing `bestScore` to 0 before the load makes the 7 come from storage. The test also reads `tutorialStep` only in the no-record case. I set it to 3 before saving, clear it, and expect 3 after the load. That pins down that the tutorial step is written and read back, not only defaulted. The existing `assertEquals(7, CareerSave.bestScore)` stays as it is. The preceding steps that prove `save` writes nothing before the first `load` stay as well.

I am leaving the debug code test and the screen slot test alone. They already test the cases their names promise, and nothing here touches them. Every call the new tests make already appears in this class in the same form: `Play.toMainMenu`, `Play.type`, `Play.startGame`, `Play.key`, `Play.frames`, `Play.drag`, `PlayTest.cells`, `PlayTest.jewels`, `Counters.score`, `CareerSave.save`/`load` and `Screen.getScreen`. Every assertion used is already imported, so no new imports are needed.

One thing still has to be checked when this runs. The tests assume that screen y grows downward and that a downward drag moves jewels down, as the sideways case suggests for x. If the game maps drags differently, only the direction of the 7 px drag needs flipping. The threshold being tested stays the same.

@@ -64,6 +64,7 @@
         // Moving up with '2' changes nothing, so no jewel is added and 11 remain.
         assertEquals(cells, PlayTest.cells());
         assertEquals(11, PlayTest.jewels());
+        assertEquals(0, Counters.score);
     }
 
     /**
@@ -76,8 +77,42 @@
         Play.frames(1);
     }
 
+    @Test
+    public void restartPutsBackThePresetBoardAndAZeroScore() {
+        Play.toMainMenu();
+        Play.type("*100#");
+        Play.startGame();
+        // Restart once first, so the board is read after the same steps as in the test above.
+        restart();
+        String cells = PlayTest.cells();
+        assertEquals(11, PlayTest.jewels());
+        Play.key('4');
+        assertEquals(2, Counters.score);
+        assertNotEquals(cells, PlayTest.cells());
+
+        restart();
+        assertTrue(Screen.getScreen() instanceof ScoreHud);
+        assertEquals(cells, PlayTest.cells());
+        assertEquals(11, PlayTest.jewels());
+        assertEquals(0, Counters.score);
+
+        // A second restart straight after the first gives the same board again.
+        restart();
+        assertTrue(Screen.getScreen() instanceof ScoreHud);
+        assertEquals(cells, PlayTest.cells());
+        assertEquals(0, Counters.score);
+    }
+
     /** Fills the board with kinds that make no pair, then gives ({@code x}, {@code y}) the kind of (0, 0). */
     static void fill(int pairX, int pairY) {
+        fill(pairX, pairY, 0, 0);
+    }
+
+    /**
+     * Fills the board with kinds that make no pair, then gives ({@code pairX}, {@code pairY}) the
+     * kind that ({@code fromX}, {@code fromY}) has in that layout.
+     */
+    static void fill(int pairX, int pairY, int fromX, int fromY) {
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 4; y++) {
                 Jewel jewel = new Jewel();
@@ -87,7 +122,7 @@
                 GameSession.board.board[x][y] = jewel;
             }
         }
-        GameSession.board.board[pairX][pairY].place(0, 0, 0);
+        GameSession.board.board[pairX][pairY].place((fromX + 2 * fromY) % 4, 0, 0);
     }
 
     @Test
@@ -104,6 +139,38 @@
         Play.frames(80);
         assertTrue(Screen.getScreen() instanceof ScoreHud);
         // Setting (0, 0) to kind 0 changes nothing, so this board has no pair.
+        fill(0, 0);
+        Play.key('2');
+        Play.frames(80);
+        assertTrue(Screen.getScreen() instanceof GameOverScreen);
+    }
+
+    /** Pairs on the last row and column, and in the far corners, also keep a full board going. */
+    @Test
+    public void aPairAtTheFarEdgesAlsoKeepsAFullBoardGoing() {
+        Play.toMainMenu();
+        Play.startGame();
+        // (3, 3) takes the kind of (3, 2), 3: an up-down pair in the last column.
+        fill(3, 3, 3, 2);
+        Play.key('4');
+        Play.frames(80);
+        assertTrue(Screen.getScreen() instanceof ScoreHud);
+        // (3, 3) takes the kind of (2, 3), 0: a side-by-side pair in the last row.
+        fill(3, 3, 2, 3);
+        Play.key('2');
+        Play.frames(80);
+        assertTrue(Screen.getScreen() instanceof ScoreHud);
+        // (3, 0) takes the kind of (3, 1), 1: an up-down pair in the top-right corner.
+        fill(3, 0, 3, 1);
+        Play.key('4');
+        Play.frames(80);
+        assertTrue(Screen.getScreen() instanceof ScoreHud);
+        // (0, 3) takes the kind of (1, 3), 3: a side-by-side pair in the bottom-left corner.
+        fill(0, 3, 1, 3);
+        Play.key('2');
+        Play.frames(80);
+        assertTrue(Screen.getScreen() instanceof ScoreHud);
+        // The same layout without any pair is lost.
         fill(0, 0);
         Play.key('2');
         Play.frames(80);
@@ -122,6 +189,22 @@
         Play.drag(10, 200, 200, 200);
         assertEquals(cells, PlayTest.cells());
         Play.drag(100, 200, 107, 200);
+        assertNotEquals(cells, PlayTest.cells());
+    }
+
+    @Test
+    public void aVerticalDragAlsoMovesFromAnEighthOfACell() {
+        Play.toMainMenu();
+        Play.startGame();
+        // After moving up, a drag down has room to move the jewels.
+        Play.key('2');
+        String cells = PlayTest.cells();
+        // 5 px down does not move the jewels, and 7 px does. A drag down the column at x 10
+        // starts off the board and does not move them either.
+        Play.drag(100, 200, 100, 205);
+        Play.drag(10, 100, 10, 300);
+        assertEquals(cells, PlayTest.cells());
+        Play.drag(100, 200, 100, 207);
         assertNotEquals(cells, PlayTest.cells());
     }
 
@@ -135,9 +218,14 @@
         assertEquals(0, CareerSave.bestScore);
         assertEquals(0, CareerSave.tutorialStep);
         CareerSave.bestScore = 7;
+        CareerSave.tutorialStep = 3;
         CareerSave.save();
+        // Clear both in memory, so the values below can only come from the record.
+        CareerSave.bestScore = 0;
+        CareerSave.tutorialStep = 0;
         CareerSave.load();
         assertEquals(7, CareerSave.bestScore);
+        assertEquals(3, CareerSave.tutorialStep);
     }
 
     /** A screen that finishes on its right soft key, after {@code then} has run. */
